When an unresolved name could refer to several declarations with the same simple name, for example in different packages, the quick fix menu offers the same replacement several times. The entries have identical labels, descriptions and effects, so the user cannot tell them apart or see where a name comes from. Offer each replacement text once, and have its description give the qualified names of the declarations behind it, shortened after five. Leave the description as it is when the only qualified name equals the inserted text. Labels, the order of the offers and the rule for when dissimilar names appear should stay as they are.

The scan over the scope decides for each candidate whether its simple name resembles the text under the issue. If it does, the present code calls createResolution on the spot. Otherwise the candidate goes into referenceList, provided its qualified name has not been seen yet. Nothing on the similar path asks whether an equal resolution has been offered already. The comment above uniqueCandidates says as much: a similar match always yields a resolution.

That matters because of what a resolution consists of. createResolution converts getName() to a dotted string, builds the label from that string and the current text, and passes the label to the acceptor as both label and description. The image and the ReplaceModification also depend only on the current text and the dotted name. Two candidates with equal simple names therefore give two resolutions with nothing to tell them apart, and the qualified name never reaches the user.

Take the text cnt under the issue and a scope that yields lib.a.count and lib.b.count, both with the simple name count, and assume the matcher finds count similar to cnt. Today the acceptor is called twice, each time with the same label, that label again as description, and the replacement count. The user sees two equal entries and learns nothing about either package. With the new code there is one call, and its description is the label followed by " (lib.a.count, lib.b.count)".

The dissimilar candidates have the same weakness in a milder form. referenceList is distinct by qualified name, but the inserted text is the simple name, so lib.a.reset and lib.b.reset both survive and later produce equal entries. Whatever I do for the similar group has to cover this list too, otherwise the duplicates merely move to the fallback offers.

The obvious small remedy is to skip a similar candidate when uniqueCandidates.add returns false. That does not help, since the set holds qualified names and the troublesome candidates differ exactly there. A second set of simple names would suppress the repeats, but it would keep whichever declaration comes first and silently discard the fact that others exist. Collecting first and grouping afterwards keeps that information, and it is what makes a useful description possible.

Another option is to insert the qualified name, so that each entry really does something different. I decide against it. The existing comment states that the replacement is the simple name and not the qualified one, and whether a qualified name is legal at that position depends on the grammar terminal and on scoping rules I would have to check. Telling the user where the names come from is useful without altering what gets written into the document.

So similar candidates go into a list of their own, similarList, and both lists pass through one method, createResolutions, which groups by dotted simple name. I use a linked map, so groups come out in the order in which their text first occurs, and the similar group is handled before the dissimilar one. The entries that remain are thus offered in the same sequence as now. Such a map also accepts a null key, which is relevant because the code already allows for a null dotted name when a rule terminal is present.

Grouping uses the exact text. Count and count stay two entries, because they write different characters into the document, and merging them would force me to pick one spelling. The keyword and rule filters look only at the dotted name, the terminal and the case flag, so applying them once per group gives the same answer as applying them to every member.

The total that gates the dissimilar names needs a decision. At present it adds referenceList.size() and matchingErrors, a count of similar candidates rather than of distinct texts. matchingErrors rises exactly when a similar candidate is handled, so similarList.size() gives the same number and the counter can go. Four similar candidates sharing one text plus two dissimilar ones make 6, which exceeds the limit of 5 before and after. Counting merged entries instead might be friendlier, but it would change which names appear, and that is a separate question.

For the description I gather the qualified names of the group in a linked set, so overloads that share one qualified name are mentioned once. If the set holds a single name equal to the inserted text, the description stays the bare label, because repeating the name adds nothing. A single candidate from a package does get its qualified name, even without a rival, since the origin is helpful there as well.

A group can be large, and a description with dozens of names is no longer readable. I stop after five and say how many are left. Seven declarations p1.x to p7.x, judged similar, give seven equal entries today. Afterwards they give one, whose description ends in " (p1.x, p2.x, p3.x, p4.x, p5.x, and 2 more)". With exactly five names all are listed and no remainder is mentioned. I keep everything on one line, as I would have to check how the information popup treats line breaks.

The public createResolution keeps its signature and hands its single candidate to the grouping method, so code that calls or tests it directly still gets one resolution with the same label and replacement, and now the richer description. The provider creates the fixer through its constructor and passes it to readOnly, and that constructor is untouched. The actual offering moves into a private method that receives the text and its whole group.

One timing difference follows from collecting first. Similar resolutions now reach the acceptor after the scan and no longer during it. If iterating the scope fails halfway, the acceptor has received nothing, whereas today it may already hold a few entries. The exception most likely leaves the caller without a usable list in either case, so I accept this. The comments that speak of resolutions made at once, and of the label doubling as the description, have to be corrected along with the code.

A test should use a stubbed scope and a recording acceptor. It should pin down that two similar candidates with one simple name give a single call naming both origins, that two different texts still give two calls in scope order, and that a lone unqualified candidate keeps the label as its description. Five and six origins cover the shortening boundary. A case with four equal similar names and two dissimilar ones should confirm that the dissimilar ones stay hidden, and a pair of dissimilar names with equal simple names should confirm that the fallback merges too.

@@ -3,17 +3,22 @@
  * resource. process finds the element through the issue's URI fragment and asks the provider for
  * the unresolved reference. If there is one, fixUnresolvedReference queries that reference's
  * scope. Candidates whose simple name is similar to the text under the issue become replace
- * resolutions at once, and other distinct qualified names are kept back and offered only when few
- * proposals exist in total. getCrossReference walks the node model from the issue offset to find
+ * resolutions, and other distinct qualified names are offered only when few proposals exist in
+ * total. Candidates that would insert the same text share one resolution, whose description names
+ * the declarations behind it. getCrossReference walks the node model from the issue offset to find
  * the grammar terminal that createResolution uses to filter proposals.
  */
 package com.evrolia.hdt.vhdl.ui.quickfix;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.evrolia.hdt.vhdl.ui.preferences.VhdlPreferenceStoreAccessor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +42,11 @@
 import org.eclipse.xtext.validation.Issue;
 
 class UnresolvedReferenceFixer extends IUnitOfWork.Void<XtextResource> {
+	/**
+	 * How many qualified names a resolution's description lists before it only counts the rest.
+	 */
+	private final static int MAX_LISTED_ORIGINS = 5;
+
 	final VhdlQuickfixProvider quickfixProvider;
 	private final Issue issue;
 	private final IXtextDocument xtextDocument;
@@ -101,13 +111,13 @@
 		// The exact text inside the issue range, which is compared against each candidate's simple
 		// name; an out-of-range issue throws BadLocationException.
 		String referenceName = xtextDocument.get(issue.getOffset(), issue.getLength());
-		int matchingErrors = 0;
 		int proposalsTried = 0;
 		IScope scope = quickfixProvider.scopeProvider.getScope(element, eRef);
+		List<IEObjectDescription> similarList = Lists.newArrayList();
 		List<IEObjectDescription> referenceList = Lists.newArrayList();
-		// Deduplicates by qualified name: a similar match always yields a resolution but still
-		// registers its qualified name, so a later dissimilar candidate with that name is not
-		// collected.
+		// Deduplicates dissimilar candidates by qualified name: a similar match is always collected
+		// but still registers its qualified name, so a later dissimilar candidate with that name is
+		// not collected.
 		Set<String> uniqueCandidates = Sets.newHashSet();
 		try {
 			Iterable<IEObjectDescription> allPossibleMatches = quickfixProvider.queryScope(scope);
@@ -117,8 +127,7 @@
 				// Similarity uses the candidate's simple name, while deduplication uses its
 				// qualified name.
 				if (quickfixProvider.getSimilarityMatcher().isSimilar(referenceName, quickfixProvider.getQualifiedNameConverter().toString(candidateDescription.getName()))) {
-					matchingErrors++;
-					createResolution(referenceName, candidateDescription, referenceRule, referenceKeyword, ignoreCase);
+					similarList.add(candidateDescription);
 					uniqueCandidates.add(proposalQualifiedName);
 				}
 				else if (uniqueCandidates.add(proposalQualifiedName)) {
@@ -130,14 +139,14 @@
 					break;
 				}
 			}
-			// Offer the dissimilar candidates only when there are few proposals in total.
-			int totalMatches = referenceList.size() + matchingErrors;
+			createResolutions(referenceName, similarList, referenceRule, referenceKeyword, ignoreCase);
+			// Offer the dissimilar candidates only when there are few proposals in total. The total
+			// counts candidates, not the resolutions left after merging equal replacements.
+			int totalMatches = referenceList.size() + similarList.size();
 			// For example, 2 similar matches and 3 collected candidates give 5, so the 3 are
 			// offered; with 4 collected the total is 6 and none of them is offered.
 			if (totalMatches <= 5) {
-				for (IEObjectDescription candidate : referenceList) {
-					createResolution(referenceName, candidate, referenceRule, referenceKeyword, ignoreCase);
-				}
+				createResolutions(referenceName, referenceList, referenceRule, referenceKeyword, ignoreCase);
 			}
 			if (VhdlPreferenceStoreAccessor.sharedCounter == 0) {
 				return;
@@ -185,11 +194,38 @@
 	}
 
 	/**
+	 * Offers one resolution for each distinct replacement text, in the order in which the texts
+	 * first occur among the candidates.
+	 */
+	private void createResolutions(String currentDescription, Collection<IEObjectDescription> candidates, String referenceRule, Keyword referenceKeyword, boolean ignoreCase) {
+		Map<String, List<IEObjectDescription>> candidatesByText = Maps.newLinkedHashMap();
+		for (IEObjectDescription candidate : candidates) {
+			String dottedName = quickfixProvider.getQualifiedNameConverter().toString(candidate.getName());
+			List<IEObjectDescription> sameText = candidatesByText.get(dottedName);
+			if (sameText == null) {
+				sameText = Lists.newArrayList();
+				candidatesByText.put(dottedName, sameText);
+			}
+			sameText.add(candidate);
+		}
+		for (Map.Entry<String, List<IEObjectDescription>> entry : candidatesByText.entrySet()) {
+			acceptResolution(currentDescription, entry.getKey(), entry.getValue(), referenceRule, referenceKeyword, ignoreCase);
+		}
+	}
+
+	/**
 	 * The replacement text is the candidate's simple name converted to a dotted string, not its
 	 * qualified name.
 	 */
 	public void createResolution(String currentDescription, IEObjectDescription proposalDescription, String referenceRule, Keyword referenceKeyword, boolean ignoreCase) {
-		String dottedName = quickfixProvider.getQualifiedNameConverter().toString(proposalDescription.getName());
+		createResolutions(currentDescription, Collections.singletonList(proposalDescription), referenceRule, referenceKeyword, ignoreCase);
+	}
+
+	/**
+	 * Offers the dotted name as replacement on behalf of all the given candidates, which share it
+	 * as their simple name.
+	 */
+	private void acceptResolution(String currentDescription, String dottedName, List<IEObjectDescription> candidates, String referenceRule, Keyword referenceKeyword, boolean ignoreCase) {
 		String label = quickfixProvider.fixCrossReferenceLabel(currentDescription, dottedName);
 		// With a keyword terminal, only a proposal whose name matches the keyword survives; with a
 		// rule terminal, a proposal is dropped only when its converted name is null.
@@ -205,9 +241,35 @@
 		else if (referenceRule != null && dottedName == null) {
 			return;
 		}
-		// The label serves as both the resolution's label and its description, and applying it
-		// replaces the issue range with the dotted name.
-		issueResolutionAcceptor.accept(issue, label, label, quickfixProvider.fixCrossReferenceImage(currentDescription, dottedName), new ReplaceModification(issue, dottedName));
+		// The description extends the label with the origins of the name, and applying the
+		// resolution replaces the issue range with the dotted name.
+		String description = describeOrigins(label, dottedName, candidates);
+		issueResolutionAcceptor.accept(issue, label, description, quickfixProvider.fixCrossReferenceImage(currentDescription, dottedName), new ReplaceModification(issue, dottedName));
+	}
+
+	/**
+	 * Appends the distinct qualified names of the candidates to the label. The label is returned
+	 * alone when the only qualified name is the replacement text itself.
+	 */
+	private String describeOrigins(String label, String dottedName, List<IEObjectDescription> candidates) {
+		Set<String> origins = Sets.newLinkedHashSet();
+		for (IEObjectDescription candidate : candidates) {
+			origins.add(quickfixProvider.getQualifiedNameConverter().toString(candidate.getQualifiedName()));
+		}
+		if (origins.size() == 1 && origins.contains(dottedName)) {
+			return label;
+		}
+		StringBuilder description = new StringBuilder(label);
+		int listed = 0;
+		for (String origin : origins) {
+			if (listed == MAX_LISTED_ORIGINS) {
+				description.append(", and ").append(origins.size() - listed).append(" more");
+				break;
+			}
+			description.append(listed == 0 ? " (" : ", ").append(origin);
+			listed++;
+		}
+		return description.append(")").toString();
 	}
 
 }
